Fixtures.withoutUF should strip /UF from every file specification in the PDF. Today it misses file specifications written as direct objects, such as one inline under an annotation's /FS or inside a /Names array, so tests meant to exercise the /F-only path can still see /UF.

The loop in withoutUF walks the cross-reference table and treats only indirect objects that are themselves dictionaries. For each one it removes /UF, then removes /UF from its /EF dictionary if it has one. A file specification is often not its own indirect object, though. It can sit inline as the /FS value of a FileAttachment annotation, or as an element of the /Names array in the EmbeddedFiles name tree. Such a dictionary is never returned by reader.getPdfObject(i), so its /UF survives. Take annotation object 5 holding /FS << /F (report.txt) /UF (report.txt) /EF << /F 6 0 R /UF 6 0 R >> >>. The present loop removes /UF from the annotation, which has none. It finds no /EF on the annotation and leaves the inline file specification untouched. The attachment tests that read through withoutUF then probably still find the name through /UF and never reach the fallback they are meant to check.

I want a small recursive helper that removes /UF from a dictionary and then descends into every value that is a direct dictionary or array. The loop hands each indirect object to this helper. The special case for /EF goes away, because /EF is just another nested dictionary and the descent reaches it. I considered extending the special case to /FS and /Names instead. That would only list the places known today and would still miss other nestings, so walking the direct structure generically is the sounder fix.

The helper must not resolve indirect references. dictionary.get returns the raw PdfIndirectReference for those, which is neither a dictionary nor an array, so the descent stops there. The outer loop already visits every indirect object, so nothing is missed, and the walk cannot loop on a cyclic reference such as /Parent or /P. /UF is removed before the keys are iterated, and only nested containers are changed during the walk, so the key set being iterated is never modified. Streams are PdfDictionary subclasses, so their dictionaries are still handled as before.

A test should build an attachment whose file specification is inline and check that /UF is gone from both the specification and its /EF after withoutUF. For the example above, the new code leaves << /F (report.txt) /EF << /F 6 0 R >> >> under /FS. Indirect file specifications lose /UF exactly as they do today.

@@ -11,8 +11,10 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -136,26 +138,43 @@
         return out.toByteArray();
     }
 
-    /** The PDF without /UF in its dictionaries and their /EF, so file specifications name and hold files by /F alone. */
+    /**
+     * The PDF without /UF in any dictionary, including direct dictionaries nested in others or in
+     * arrays, so file specifications name and hold files by /F alone.
+     */
     public static byte[] withoutUF(byte[] pdf) throws Exception
     {
         com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
         // Object numbers start at 1. Every entry in the cross-reference table is visited, and
-        // anything that is not a dictionary is skipped.
+        // each object is searched through its direct dictionaries and arrays.
         for (int i = 1; i < reader.getXrefSize(); i++)
-        {
-            if (!(reader.getPdfObject(i) instanceof PdfDictionary))
-                continue;
-            PdfDictionary dictionary = (PdfDictionary) reader.getPdfObject(i);
-            dictionary.remove(PdfName.UF);
-            if (dictionary.getAsDict(PdfName.EF) != null)
-                dictionary.getAsDict(PdfName.EF).remove(PdfName.UF);
-        }
+            removeUF(reader.getPdfObject(i));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A stamper closed with no other changes writes the reader's edited dictionaries out as
         // the new PDF.
         new PdfStamper(reader, out).close();
         return out.toByteArray();
+    }
+
+    /**
+     * Removes /UF from a dictionary and from every direct dictionary or array inside it. Indirect
+     * references are not followed, because the caller visits each indirect object itself.
+     */
+    private static void removeUF(PdfObject object)
+    {
+        if (object instanceof PdfDictionary)
+        {
+            PdfDictionary dictionary = (PdfDictionary) object;
+            dictionary.remove(PdfName.UF);
+            for (Object key : dictionary.getKeys())
+                removeUF(dictionary.get((PdfName) key));
+        }
+        else if (object instanceof PdfArray)
+        {
+            PdfArray array = (PdfArray) object;
+            for (int i = 0; i < array.size(); i++)
+                removeUF(array.getPdfObject(i));
+        }
     }
 
     public static PdfReader reader(byte[] pdf) throws Exception
